The event description on a ticket card is unreliable. If the ticket has no description in the chosen language, the line is empty, even when the ticket carries one in the other language, so the holder cannot tell which event the card is for. Show the other language's description in that case, in both directions, and treat whitespace-only text as missing.

Also, a cancelled ticket that has an update keeps its description at full strength while its name, date and passenger icon are faded. Fade it like the rest. All other tickets should look as they do now.

The description line is chosen twice, once for the layout with the update header and once for the plain one. Both branches do the same thing: when `english` is true they read `getEventDescriptionEN`, otherwise `getEventDescription`, and a null turns into an empty string. Neither branch ever looks at the other field, so a ticket with only one description shows an empty line to everyone reading in the other language.

Take a ticket whose `getEventDescriptionEN` is null and whose `getEventDescription` is "Τελικός Κυπέλλου", drawn with `english` true. Under the present lines the local string becomes "" and that is what `StyledTextComponent.text` receives. The card then shows a name and a date but no event. With the new lines the preferred field has no text, the other field does, and "Τελικός Κυπέλλου" is drawn. A title in the wrong language still identifies the event; an empty one does not.

The reverse case deserves the same treatment. With `english` false, a null `getEventDescription` and "Cup Final" in the EN field, today's result is again an empty string, and afterwards it is "Cup Final". I see no reason to favour one direction, so the rule is symmetrical: the language flag picks a preferred field and the other field is the fallback.

Null is not the only form of missing. The present check only compares with null, so an empty or whitespace-only value passes straight through and looks just as blank on the card. I count such a value as missing too, using `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer addition to `String` and may not exist on every Android level the app supports. A value that does hold text is returned untrimmed, so descriptions that display properly today keep their exact characters.

If both fields are missing, the result is an empty string, as it is for two nulls today. The only difference is a ticket whose preferred description is whitespace: it now passes "" instead of the spaces, which nobody reading the card should notice. I don't want to invent a placeholder text here, since that would need wording in two languages that no one has decided on.

The second defect sits in the same two branches. The plain branch computes `descriptionAlpha` as 0.4f for a cancelled ticket and 1.0f otherwise, and wraps the modifier with it. The branch that draws `ic_ticket_change_indicator` passes null as the second argument and no alpha at all. So for a cancelled ticket with an update, the description stays at full strength while the name, the date and the passenger icon all get 0.4f.

Nothing in the code suggests that this is deliberate. The comment next to the cancelled label says that, unlike the other texts, the label gets no 0.4f value, which reads as if every other text does. The class comment, on the other hand, lists only the plain description among the faded parts, so it records the gap without giving a reason. I take the fading as the intent and correct the class comment to match.

The two text calls also differ in their last number: 38906 where the modifier is null and 38904 where one is passed. They differ by 2, which is probably the flag telling the component to use its own default for the second argument. If I passed a modifier in the update branch and kept 38906, the fade would probably be dropped silently. Using 38904 together with a real modifier, exactly as the plain branch already does, avoids that trap.

The smallest repair would be to patch each branch where it stands: add a fallback to both and an alpha to one. That leaves two copies of a longer rule, and the present copies already disagree about the fade. I prefer one private method that resolves the text, builds the style and makes the call, with both branches calling it. Their colour, style and overflow arguments are already the same, so there is nothing to parameterise beyond the ticket, the language and the alpha.

Choosing the text and drawing it are separate concerns, so I keep them in separate methods. The choice depends only on the ticket and the flag and can be followed without thinking about the composer. The drawing method starts from `g_2.t0` and applies the alpha through `w0.a_2.a`, the same call the name and the date use. For a ticket that isn't cancelled this means an alpha of 1.0f in the update layout where there used to be no modifier, which should draw identically, as it already does in the plain layout.

The 0.4f or 1.0f choice is spelled out separately for the description, the name, the date and the passenger icon. Since one of the places that needed it went without, I compute it once next to `cancelled` as `contentAlpha` and use it in all of them. The values don't change, so the name, the date and the icon look as before. The date still combines this alpha with the 0.4f already in `dateColor`; I leave that alone and only correct the comment that mentions `dateAlpha`.

The order of composer calls matters here. Each branch keeps its own surroundings: the run of `L` and `M` calls that closes the update header stays where it is, and the plain branch still opens with `currentComposer.e(1996705898)`. The new method receives the same composer and makes a single text call at the point where the branch made it before, so the nesting is unaffected. The change indicator itself isn't faded; it marks that something changed, and dimming it would be a separate decision.

The guest mode screens call `TicketCard.RenderTicket`, and the card can do all this from the ticket it already gets. The signature therefore stays as it is and that call needs no attention. The new methods are private, so nothing outside can start to depend on them. The visible effects for guests are the same two as for everyone else: a filled description where there was a blank, and a faded one on cancelled tickets with an update.

A test should render the card and pin the text for each language with the preferred field present, null, and made only of spaces, plus the case where both are missing. When both fields hold text, the preferred one must win, so that the fallback never overrides a proper translation. Each of these is worth running with and without an update, since the two layouts are where the behaviour diverged. For the fade, the case to pin is a cancelled ticket with an update, compared with the same ticket when it isn't cancelled.

@@ -4,9 +4,10 @@
  * dependent flag. It then emits one block for the background and text and a separate block for the
  * passenger icon; the text part holds an optional update header, the event description, the
  * holder's name, and a row with the date and, for cancelled tickets, a cancelled label. The
- * language flag chooses between the EN and Greek description fields and date formatters. Cancelled
- * tickets get 0.4f instead of 1.0f on the name, the date, the passenger icon and the plain
- * description, and their clicks are dropped. When currentComposer yields a restart scope, the
+ * language flag chooses between the EN and Greek description fields and date formatters; a
+ * description missing in the chosen language falls back to the other one. Cancelled tickets get
+ * 0.4f instead of 1.0f on the description, the name, the date and the passenger icon, and their
+ * clicks are dropped. When currentComposer yields a restart scope, the
  * method registers itself to run again with the same resolved arguments.
  */
 package app.ticket.ui;
@@ -90,6 +91,9 @@
         String dateSource = "";
         final String afm = (defaultFlags & 4) != 0 ? "" : userAfm;
         final boolean cancelled = ticket.getTicketStatus() == TicketStatus.CANCELED;
+        // Cancelled gives 0.4f, otherwise 1.0f; the description, the name, the date and the
+        // passenger icon all use this one value.
+        final float contentAlpha = cancelled ? 0.4f : 1.0f;
         boolean transferredAway = false;
         // Only the holder's name depends on this flag; the background, icon and click handling
         // ignore it.
@@ -268,21 +272,7 @@
             n0_2 headerScope = n0_2.a;
             t.x_2.a(s1.c_2.d(R.drawable.ic_ticket_change_indicator, currentComposer, 0), null, null, null, contentScale.e(), 0.0f, null, currentComposer, 24632, 108);
             r0_2.a(o0_2.v(modifier, h2.g_2.g(4)), currentComposer, 6);
-            String eventDescription;
-            // english reads getEventDescriptionEN, otherwise getEventDescription; null becomes
-            // empty so StyledTextComponent.text always receives a string.
-            if (english) {
-                eventDescription = ticket.getEventDescriptionEN();
-                if (eventDescription == null) {
-                    eventDescription = "";
-                }
-            } else {
-                eventDescription = ticket.getEventDescription();
-                if (eventDescription == null) {
-                    eventDescription = "";
-                }
-            }
-            StyledTextComponent.text(eventDescription, null, b0_2.b.a(), 0L, null, null, null, 0L, null, null, 0L, r_2.a.b(), false, 1, g0_2.c(AppTypography.getPrimaryTypography().h(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, s_2.f(21), null, 196607, null), null, currentComposer, 384, 3120, 38906);
+            emitEventDescription(ticket, english, contentAlpha, currentComposer);
             currentComposer.L();
             currentComposer.L();
             currentComposer.M();
@@ -290,27 +280,7 @@
             currentComposer.L();
         } else {
             currentComposer.e(1996705898);
-            // Despite its name, eventDescriptionEN holds the Greek getEventDescription text when
-            // english is false; the language choice is the same as in the update branch.
-            String eventDescriptionEN;
-            if (english) {
-                eventDescriptionEN = ticket.getEventDescriptionEN();
-                if (eventDescriptionEN == null) {
-                    eventDescriptionEN = "";
-                }
-            } else {
-                eventDescriptionEN = ticket.getEventDescription();
-                if (eventDescriptionEN == null) {
-                    eventDescriptionEN = "";
-                }
-            }
-            long descriptionColor = b0_2.b.a();
-            g0_2 descriptionStyle = g0_2.c(AppTypography.getPrimaryTypography().h(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, s_2.f(21), null, 196607, null);
-            int descriptionOverflow = r_2.a.b();
-            // Cancelled gives 0.4f, otherwise 1.0f; the name, the date and the passenger icon use
-            // the same pair.
-            float descriptionAlpha = cancelled ? 0.4f : 1.0f;
-            StyledTextComponent.text(eventDescriptionEN, w0.a_2.a(modifier, descriptionAlpha), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, descriptionOverflow, false, 1, descriptionStyle, null, currentComposer, 384, 3120, 38904);
+            emitEventDescription(ticket, english, contentAlpha, currentComposer);
         }
         currentComposer.L();
         // The holder's name is masked while identification is pending, in either layout
@@ -335,7 +305,7 @@
         long nameColor = b0_2.b.a();
         g0_2 nameStyle = g0_2.c(AppTypography.getSecondaryTypography().f(), 0L, 0L, a2.b0_2.b.f(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262139, null);
         int nameOverflow = r_2.a.b();
-        StyledTextComponent.text(fullName, w0.a_2.a(e0_2.m(modifier, 0.0f, 0.0f, h2.g_2.g(70), 0.0f, 11, null), cancelled ? 0.4f : 1.0f), nameColor, 0L, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, nameStyle, null, currentComposer, 384, 3120, 38904);
+        StyledTextComponent.text(fullName, w0.a_2.a(e0_2.m(modifier, 0.0f, 0.0f, h2.g_2.g(70), 0.0f, 11, null), contentAlpha), nameColor, 0L, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, nameStyle, null, currentComposer, 384, 3120, 38904);
         b_2.c_2 dateRowAlignment = alignment.g();
         w.c_2.e_2 dateRowArrangement = arrangement.d();
         g_2 dateRowModifier = o0_2.n(modifier, 0.0f, 1, null);
@@ -402,13 +372,12 @@
         }
         // dateColor starts from the same b0_2.b.a() base as the name and description but passes
         // 0.4f to b0_2.o. For a cancelled ticket the date call therefore carries 0.4f twice, once
-        // in dateColor and once in dateAlpha.
+        // in dateColor and once in contentAlpha.
         long dateColor = b0_2.o(b0_2.b.a(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
         g0_2 dateStyle = g0_2.c(AppTypography.getPrimaryTypography().h(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, g2.j_2.b.c(), null, null, null, s_2.f(21), null, 192511, null);
         int dateOverflow = r_2.a.b();
         g_2 dateModifier = dateRowScope.a(modifier, 1.0f, false);
-        float dateAlpha = cancelled ? 0.4f : 1.0f;
-        StyledTextComponent.text(dateText, w0.a_2.a(dateModifier, dateAlpha), dateColor, 0L, null, null, null, 0L, null, null, 0L, dateOverflow, false, 1, dateStyle, null, currentComposer, 384, 3120, 38904);
+        StyledTextComponent.text(dateText, w0.a_2.a(dateModifier, contentAlpha), dateColor, 0L, null, null, null, 0L, null, null, 0L, dateOverflow, false, 1, dateStyle, null, currentComposer, 384, 3120, 38904);
         currentComposer.e(-1263317764);
         // The label text comes from R.string.tickets_cancelled_ticket and follows the date in the
         // same row. Unlike the other texts, it gets no 0.4f value.
@@ -460,7 +429,7 @@
         currentComposer.e(-1163856341);
         // passengerIcon was picked at the start from the dependent flag and shares the cancelled
         // 0.4f or 1.0f value.
-        t.x_2.a(passengerIcon, null, w0.a_2.a(modifier, cancelled ? 0.4f : 1.0f), null, null, 0.0f, null, currentComposer, 56, 120);
+        t.x_2.a(passengerIcon, null, w0.a_2.a(modifier, contentAlpha), null, null, 0.0f, null, currentComposer, 56, 120);
         currentComposer.L();
         currentComposer.L();
         currentComposer.M();
@@ -503,4 +472,39 @@
         // Registration happens only after every content call above has run.
         restartScope.a(new RecomposeAction());
     }
+
+    /**
+     * Emits the event description line. The update header and the plain layout both call this, so
+     * the text, the style and the alpha cannot differ between them. alpha is applied to the whole
+     * line.
+     */
+    private static void emitEventDescription(Ticket ticket, boolean english, float alpha, Composer currentComposer) {
+        String description = resolveEventDescription(ticket, english);
+        long descriptionColor = b0_2.b.a();
+        g0_2 descriptionStyle = g0_2.c(AppTypography.getPrimaryTypography().h(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, s_2.f(21), null, 196607, null);
+        int descriptionOverflow = r_2.a.b();
+        StyledTextComponent.text(description, w0.a_2.a(g_2.t0, alpha), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, descriptionOverflow, false, 1, descriptionStyle, null, currentComposer, 384, 3120, 38904);
+    }
+
+    /**
+     * Picks the description in the chosen language, or the one in the other language when the
+     * chosen one has no text. Example: english true with a null EN field returns the Greek text.
+     * When neither field has text the result is an empty string, never null.
+     */
+    private static String resolveEventDescription(Ticket ticket, boolean english) {
+        String preferred = english ? ticket.getEventDescriptionEN() : ticket.getEventDescription();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? ticket.getEventDescription() : ticket.getEventDescriptionEN();
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text, since each of them
+     * would leave the line blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
